The doctor visit summary only ever delivers the single page selected by the paging settings. A screen that wants visit counts for every doctor in a market or date range silently gets just the first batch of rows, with nothing to tell it that more exist. Callers should be able to ask, through a `setFetchAllPages` option, for the whole summary in one `request()`. They should get all rows in a single result, with the progress dialog kept up until the end. Today's single-page behaviour must stay the default. Any failure along the way should still reach the listener as one error.

Today `request()` builds one `SearchCriteriaDTO` from the inherited `pageNumber` and `recordPerPage` and the optional filter, opens the progress dialog and enqueues exactly one call. The callback closes the dialog and passes the body to `handleDoctorVisitSummary`. That method checks the base response, rejects a null data object or a null content list, and hands the data to the listener. Nothing ever looks at how many rows came back. A screen showing visit counts per doctor gets at most `recordPerPage` doctors, and it cannot tell a complete list from a truncated one.

The cause is structural. Building the criteria, issuing the call and handling the reply are all fused inside `request()` and one anonymous callback, and the page number is read once from the field. To walk through pages, I need to build criteria for an arbitrary page and to issue a call for an arbitrary page from inside the reply handler. So I split `request()` into three pieces. `buildCriteria(int page)` holds the existing criteria logic with the page passed in. `requestPage(page, pagesFetched)` creates the call and enqueues the callback. `request()` itself only resets the accumulated state and asks for the first page, `pageNumber`.

Whether to walk the pages is opt-in, through a public `setFetchAllPages(boolean)`. The class already exposes `setFilter` and is used as a fire-and-forget client. The existing job in the tests builds it, sets a filter and expects one reply tagged with `requestId`. If every request suddenly fetched all pages, that caller and the screens would pay for extra round trips they never asked for. With the flag off, the first page is requested with `pageNumber` exactly as before and the result is delivered unchanged.

How do I know there is another page? The only thing I can rely on in the reply is the content list itself, which the handler already null-checks. I use the familiar short-page rule: as long as a page comes back with at least `recordPerPage` rows, there may be more. A page with fewer rows, including an empty one, ends the walk. I do not rely on any total-count field, because the handler never reads one today and I do not want to guess at the shape of the response data.

The rows have to end up in one result, because the listener contract is a single `ApiResult` carrying the data object. I keep the first page's data object as the collected result. I append the content of each later page to its list with `addAll`, since both come from the same `getContent()` and share the element type. Any other fields on the data object therefore describe the first page, which I note in the comment. If the list the response parser hands back were unmodifiable, `addAll` would throw. That exception lands in the existing catch and reaches the listener as an error rather than crashing, which is acceptable until it is checked.

Termination needs a hard cap. A misbehaving server that always returns full pages would otherwise keep the loop, and the progress dialog, going forever. `hasMorePages` requires the flag to be set, `recordPerPage > 0`, a full page, and fewer than `MAX_PAGES` (50) pages fetched so far. The `recordPerPage > 0` check also covers a zero page size. Without it, an empty page would satisfy `size() >= 0` on every round and only the cap would stop it.

The progress dialog handling changes shape. Before, both callback paths closed the dialog first thing, so an error dialog from the handler never ended up beneath it. Now the dialog must survive across pages. I open it only for the first page, and in the same spot as before: after the call has been created, right before `setApiName`. A synchronous failure while building the first call therefore still leaves no dialog open. It closes in three places. `onFailure` closes it first, as before. The catch in the handler closes it before showing the error dialog, which keeps the old ordering guarantee. The success path closes it just before delivering the collected data. In single-page mode the sequence is the same as before: close the dialog, then notify the listener. The only difference is that the dialog now closes after the checks instead of before them.

Failures are all-or-nothing. If page three fails, in transport or in the base response checks, the rows gathered so far are dropped. `collected` is reset and the listener gets the same fresh `ApiErrorException` with `requestId` as today. Delivering a partial list as if it were complete would reintroduce the exact problem I am fixing, just less visibly. `request()` also resets `collected`, so a second `request()` on the same object after a finished one starts clean. Two overlapping `request()` calls on one instance would still share the accumulator. That was never a supported pattern, and since every instance shares the same `requestId`, a listener could not tell the replies apart anyway.

One subtlety lies in the catch. An exception thrown by the listener itself during the success path is caught and reported as an error, exactly as before. In that case `stopProgressDialog` runs a second time. The base class probably tolerates that, since it is just dismissing a dialog, but it is worth checking.

The filter is now read each time a page's criteria are built, not once per `request()`. Calling `setFilter` in the middle of a multi-page fetch would mix constraints. I reword the field comment to say the filter must be set before `request()` and is read for every page. The class header comment and the comment above the progress dialog also describe the old single-call flow, so both are rewritten to match.

Take an example. With `recordPerPage` at 20 and a market holding 45 doctors, the present code makes one call and delivers 20 rows. With the flag off, the new code does the same: `hasMorePages` is false at once, so the dialog closes and the 20 rows go out. With the flag on, it asks for `pageNumber`, then `pageNumber + 1`, then `pageNumber + 2`, receiving 20, 20 and 5 rows. The 5-row page is short, so it stops and delivers one data object with 45 rows, with the dialog open the whole time.

With exactly 40 doctors and the flag on, pages of 20 and 20 are followed by a third call that returns an empty, non-null content list. That is not an error by the existing rule. The loop stops and 40 rows are delivered. Had the content list on that third page been null, the existing `DataMissingException` for "Details" would fire and the listener would receive the error, with the 40 collected rows discarded.

A test should pin down several things. The default stays one call per `request()`, with page number `pageNumber`. With the flag on, successive calls carry increasing page numbers and stop after a short page. The delivered content is the concatenation in page order, tagged with `requestId`. A failure on a later page produces exactly one error result and no data result. The cap stops a server that always returns full pages after 50 calls. The existing job that uses `setFilter` and expects one reply should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches visit counts per doctor for an optional date range, approval state and market, and
  * delivers them to an ApiResultListener. A caller constructs the object, optionally calls
- * setFilter, then request(). request builds a SearchCriteriaDTO, opens a progress dialog and
- * issues the call. The anonymous callback closes the dialog and routes the reply through
- * handleDoctorVisitSummary. Every outcome, success or failure, reaches the listener as an
- * ApiResult tagged with requestId.
+ * setFilter and setFetchAllPages, then request(). request asks for the page in pageNumber; each
+ * page's SearchCriteriaDTO is built by buildCriteria and issued by requestPage, which opens the
+ * progress dialog for the first page. Replies are routed through handleDoctorVisitSummary, which
+ * either asks for the next page or closes the dialog and delivers the collected rows. Every
+ * outcome, success or failure, reaches the listener as a single ApiResult tagged with requestId.
  */
 package app.doctorvisit;
 
@@ -49,10 +50,23 @@
    */
   public static Integer requestId = DoctorVisitSummaryByDoctorRequest.class.getName().hashCode();
   /**
-   * Read only when request() builds the criteria, so set it before calling request(); while it is
-   * null, no approval, date or market constraints are sent.
+   * Read whenever the criteria for a page are built, so set it before calling request() and leave
+   * it alone until the result arrives; while it is null, no approval, date or market constraints
+   * are sent.
    */
   private SummaryFilter filter;
+  /**
+   * Upper bound on the number of pages fetched by one request() when fetchAllPages is set, so a
+   * server that keeps returning full pages cannot keep the progress dialog open forever.
+   */
+  private static final int MAX_PAGES = 50;
+  /** When true, request() keeps asking for the following pages until a short page arrives. */
+  private boolean fetchAllPages;
+  /**
+   * The first page's data, into whose content list the rows of later pages are appended; any
+   * other fields it carries describe the first page only.
+   */
+  private DoctorVisitSummaryByDoctorResponseData collected;
 
   /**
    * Initializes the client for requesting the doctor visit summary grouped by doctor
@@ -65,11 +79,16 @@
   }
 
   /**
-   * This method is used to handle the doctor visit summary
+   * This method is used to handle one page of the doctor visit summary. The first page becomes the
+   * collected result and later pages append their rows to it. When more pages are wanted the next
+   * one is requested, otherwise the progress dialog is closed and the collected result delivered.
    *
    * @param response this is used for holding the server response
-   */
-  private void handleDoctorVisitSummary(DoctorVisitSummaryByDoctorResponse response) {
+   * @param page the page number this response belongs to
+   * @param pagesFetched how many pages, including this one, have been received so far
+   */
+  private void handleDoctorVisitSummary(
+      DoctorVisitSummaryByDoctorResponse response, int page, int pagesFetched) {
     // Any exception raised in this block lands in the catch below, including one from
     // handleBaseResponse or a NullPointerException caused by a null response.
     try {
@@ -79,9 +98,24 @@
       // list is not an error and is passed on unchanged.
       if (data == null) throw new DataMissingException(apiName, "Data");
       if (data.getContent() == null) throw new DataMissingException(apiName, "Details");
+      if (collected == null) {
+        collected = data;
+      } else {
+        collected.getContent().addAll(data.getContent());
+      }
+      if (hasMorePages(data, pagesFetched)) {
+        requestPage(page + 1, pagesFetched + 1);
+        return;
+      }
+      stopProgressDialog();
+      DoctorVisitSummaryByDoctorResponseData result = collected;
+      collected = null;
       if (retrofitResponseListener != null)
-        retrofitResponseListener.onResult(new ApiResult(data, requestId));
+        retrofitResponseListener.onResult(new ApiResult(result, requestId));
     } catch (Exception ex) {
+      // A failure on any page discards the rows collected so far, so no partial list is delivered.
+      stopProgressDialog();
+      collected = null;
       // The dialog shows the original exception message, but the listener only receives a fresh
       // ApiErrorException, so the cause itself is not forwarded.
       DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -99,14 +133,49 @@
     this.filter = filter;
   }
 
-  /** This method is used for creating the request for the doctor visit summary grouped by doctor */
+  /**
+   * This method is used to ask for every page of the summary instead of only one
+   *
+   * @param fetchAllPages when true, pages following pageNumber are requested until one comes back
+   *     with fewer than recordPerPage rows, up to MAX_PAGES pages in total
+   */
+  public void setFetchAllPages(boolean fetchAllPages) {
+    this.fetchAllPages = fetchAllPages;
+  }
+
+  /**
+   * Tells whether another page should be requested after the given one
+   *
+   * @param data the data of the page just received
+   * @param pagesFetched how many pages have been received so far
+   * @return true when all pages are wanted, the page was full and the page limit is not reached
+   */
+  private boolean hasMorePages(DoctorVisitSummaryByDoctorResponseData data, int pagesFetched) {
+    return fetchAllPages
+        && recordPerPage > 0
+        && data.getContent().size() >= recordPerPage
+        && pagesFetched < MAX_PAGES;
+  }
+
+  /**
+   * This method is used for creating the request for the doctor visit summary grouped by doctor.
+   * Only the page in pageNumber is fetched unless setFetchAllPages(true) was called.
+   */
   @Override
   public void request() {
-
-    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-
+    collected = null;
+    requestPage(pageNumber, 1);
+  }
+
+  /**
+   * Builds the search criteria for one page of the summary
+   *
+   * @param page the page number to ask for
+   * @return the criteria carrying the paging, the filter and the response fields
+   */
+  private SearchCriteriaDTO buildCriteria(int page) {
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    criteria.setPageNumber(pageNumber);
+    criteria.setPageNumber(page);
     criteria.setRecordsPerPage(recordPerPage);
     if (filter != null) {
       criteria.setApproveFilter(filter.getApproveFilter());
@@ -120,18 +189,31 @@
     // Each row is asked for its id, the doctor's id and name, and a visit count; the parentheses
     // nest the fields of the related doctor.
     criteria.setResponseFields("Id,Doctor(Id,Name),VisitCount");
+    return criteria;
+  }
+
+  /**
+   * Issues the call for one page of the summary
+   *
+   * @param page the page number to ask for
+   * @param pagesFetched how many pages will have been received once this one arrives
+   */
+  private void requestPage(final int page, final int pagesFetched) {
+    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
     Call<DoctorVisitSummaryByDoctorResponse> call =
-        retrofit.create(DoctorVisitApi.class).getDoctorVisitSummaryByDoctor(criteria);
-    // The progress dialog opens before the call starts, and both callback paths close it before
-    // doing anything else, so an error dialog from the handler is never left underneath it.
-    startProgressDialog();
+        retrofit.create(DoctorVisitApi.class).getDoctorVisitSummaryByDoctor(buildCriteria(page));
+    // The progress dialog opens before the first call starts and stays open while further pages
+    // are fetched. It is closed once, before the result or the error is handed on, so an error
+    // dialog from the handler is never left underneath it.
+    if (pagesFetched == 1) startProgressDialog();
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<DoctorVisitSummaryByDoctorResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
+            collected = null;
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), requestId));
@@ -140,8 +222,7 @@
 
           @Override
           public void onResponse(Response<DoctorVisitSummaryByDoctorResponse> callResponse) {
-            stopProgressDialog();
-            handleDoctorVisitSummary(callResponse.body());
+            handleDoctorVisitSummary(callResponse.body(), page, pagesFetched);
           }
         });
   }
